IntentRecord.writeToParcel can fail partway through. captureMode and handling have no presence int and must be non-null. If either is null, the method has already written the id, method types, amount, canceledAt and reason before the NullPointerException. A throw from a nested record's write or from followUp behaves the same way. The parcel is left holding half a record, so anything read or written after it is misaligned. A failed write should leave the parcel's size and position exactly as they were. A missing required field should be reported by name before anything is written.

Right now writeToParcel writes straight into the caller's Parcel, field after field. Nothing is checked first. captureMode and handling are written with captureMode.name() and handling.name(), with no presence int before them, so a null in either one throws a NullPointerException. The header comment even says both "must be set before writing". The trouble is where the throw happens. By the time captureMode is reached, the method has already written id, the methodTypes list, the amount presence int (and the long, if there is one), canceledAt and the reason presence int with its name.

Take a record like the one the creator tests build: id "pi", methodTypes ["card"], a null amount, canceledAt 7 and ReasonKind.Abandoned. Suppose captureMode is null. The parcel then receives "pi", the list ["card"], the int 0, the long 7, the int 1 and the string "Abandoned", and then the exception comes. The parcel's position and size have moved forward by all of that. The exception carries no message that says which field was missing.

A corrupted parcel like that only matters if someone keeps using it, and that is easy to do. A caller that writes several records into one parcel and skips the ones that throw will leave this fragment in the stream. The next record is then written after it. On the reading side, the creator reads readString, then createStringArrayList, and so on in fixed order, so it would take "pi", ["card"], 0, 7, 1 and "Abandoned" and then read the next record's id as a captureMode name. Any failure deeper in has the same effect. That includes method.writeToParcel, issue.writeToParcel, recipient.writeToParcel and writeParcelable on followUp. Even with both enums set, a throw there leaves a longer partial record behind.

I want two things. First, the missing-enum case should fail before a single byte is written, with a message that names the missing field. Second, a write should be all or nothing: if anything throws, the parcel goes back to the size and position it had on entry, and the exception continues to the caller.

Several other fixes suggest themselves, and I reject each. I could add presence ints for captureMode and handling, as the other enums have. That changes the layout the creator reads, and the creator reads these two strings directly, so records written before and after would disagree. Writing a default constant when the field is null would invent data the record never had. That is especially bad here, because ModeOption and HandlingKind share the constant names Automatic and Manual, and a made-up value would look valid. I could also reject nulls in the constructor. That would change how records can be built, and some may never be parcelled at all. The write is the place where the requirement actually applies, so the check belongs there.

For the rollback, moving the position back alone is not enough. After out.setDataPosition(start), the bytes of the failed fragment would still sit past the position, and dataSize would still count them. A shorter record written next would leave a tail of garbage, and marshalling would include it. So I record both out.dataPosition() and out.dataSize() on entry. If the write does not finish, I call setDataSize with the old size and then setDataPosition with the old position. In the usual case the parcel is being appended to, so position equals size, and this truncates the fragment away. If a caller was overwriting in the middle of a parcel, restoring the old size still removes anything that grew past the end. Bytes that were overwritten in place cannot be restored, but the position still goes back to where the record was meant to start.

I implement "the write did not finish" with a flag that is set after the field writes return, plus a finally block. That way an Error from deep inside a nested write rolls back the parcel just as a RuntimeException does, and the original throwable reaches the caller unchanged. I do not catch and rethrow, and I do not wrap.

To keep the structure readable, the existing field-by-field body moves unchanged into a private method, writeFields. The public writeToParcel becomes a short method: check the required fields, record the start, call writeFields, and restore on failure. This way the body does not need re-indenting inside a try block, and the field order the creator depends on stays exactly as it is, line for line. The private method is not part of any contract, so the name is free.

The up-front check uses a small helper. It returns "captureMode", "handling", "captureMode and handling" or null, so the message names every missing field at once rather than only the first one. I keep the exception type as NullPointerException, because that is what callers get today for this mistake. Only its timing and message change: "captureMode must be set before writing an IntentRecord", and so on. With the example record above, the new code throws that message, and dataPosition and dataSize are exactly what they were before the call.

For a fully populated record nothing changes. writeFields writes the same values in the same order, the flag is set, and the finally block does nothing. The bytes are the same as today, so existing round trips through the creator keep passing. The test fixture's record reads back as before, assuming its enums are set, which they must already be for it to round-trip now.

The comments need updating to match. The file header currently says only that both enums must be set. It should now say that they are checked before anything is written and that a failed write leaves the parcel as it was. The comment at the captureMode write can note that the null check has already happened, so name() is safe at that point. The followUp comment can say that a throw from followUp's own write is undone together with the rest of the record. A short javadoc on each of the two write methods says which one guarantees what.

A test should pin down three cases. First, a record with captureMode null written into a fresh parcel throws a NullPointerException whose message names captureMode, and the parcel's dataPosition and dataSize are still 0. Second, a record with both enums null names both fields. Third, after a valid record has been written, a failing record written next leaves the parcel at the end of the first one, so reading from position 0 restores the first record and nothing follows it. If a nested record type can be made to throw in a test, that case should show the same restoration after partial field writes.

@@ -3,7 +3,10 @@
  * Nullable objects and enums get a 1 or 0 presence int, enums travel as their constant names, and
  * string lists go through writeStringList. The follow-up data is written with writeParcelable, so
  * either FollowUpData type can be restored. captureMode and handling have no presence int, so both
- * must be set before writing.
+ * must be set before writing; writeToParcel checks them before any byte is written and throws a
+ * NullPointerException naming the missing field. A write is all or nothing: if any part of it fails,
+ * the parcel's size and position are restored to their values on entry before the exception goes
+ * on, so CREATOR never meets half a record.
  */
 package app.parcel;
 
@@ -83,8 +86,37 @@
         return 0;
     }
 
+    /**
+     * Writes the record as one unit. The required enums are checked first, so a missing one fails
+     * before anything reaches the parcel. Any failure further in, for example from a nested record's
+     * writeToParcel or from writeParcelable on followUp, puts the parcel's size and position back to
+     * what they were on entry and lets the exception through unchanged.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            throw new NullPointerException(missing + " must be set before writing an IntentRecord");
+        }
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
+        boolean written = false;
+        try {
+            writeFields(out, flags);
+            written = true;
+        } finally {
+            if (!written) {
+                out.setDataSize(startSize);
+                out.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Writes every field in the order CREATOR reads them. Only called from writeToParcel, which has
+     * already checked captureMode and handling and undoes a partial write if this throws.
+     */
+    private void writeFields(Parcel out, int flags) {
         out.writeString(id);
         out.writeStringList(methodTypes);
         // A null amount yields only 0; an amount of 500 yields 1 and then the long 500.
@@ -100,7 +132,8 @@
             out.writeString(reason.name());
         }
         // ModeOption and HandlingKind share the constant names Automatic and Manual, so only the
-        // position of each string tells the reader which enum it belongs to.
+        // position of each string tells the reader which enum it belongs to. Both were checked for
+        // null in writeToParcel before anything was written, so name() is safe here.
         out.writeString(captureMode.name());
         out.writeString(secret);
         out.writeString(handling.name());
@@ -136,8 +169,26 @@
         out.writeStringList(unactivatedTypes);
         out.writeStringList(linkTypes);
         // writeParcelable handles a null followUp itself, so no presence int comes before it,
-        // unlike the nullable fields above.
+        // unlike the nullable fields above. If followUp's own write throws, writeToParcel undoes it
+        // together with everything written before it.
         out.writeParcelable(followUp, flags);
         out.writeString(countryCode);
     }
+
+    /**
+     * Names the required fields that are null, or returns null when both are set. captureMode and
+     * handling are written without a presence int, so CREATOR has no way to read a missing one.
+     */
+    private String missingRequiredFields() {
+        if (captureMode == null && handling == null) {
+            return "captureMode and handling";
+        }
+        if (captureMode == null) {
+            return "captureMode";
+        }
+        if (handling == null) {
+            return "handling";
+        }
+        return null;
+    }
 }
